The "close data connection" switch on the settings screen takes effect the moment it is touched. Flipping it on by mistake, for example while scrolling or while aiming for the FAQ icon on the same row, silently stores the setting that cuts off mobile data. Nothing asks the user first. Turning this switch on should need a short confirmation. The setting should be stored only if the user agrees. If they back out, the switch should return to off. Turning it off again should stay immediate.

Today the data row is a MineItemView2 whose switch starts from the stored "close_gprs" preference, which defaults to false. After the initial value is set, an OnCheckedChangeListener is attached, and every change writes isChecked straight back with putBoolean. There is no distinction between switching on and switching off. The icon on the same row opens the FAQ screen through setOnIconClick, so the two touch targets sit right next to each other. A stray touch on the switch part of the row stores a value that disables the data connection.

The need is asymmetric. Switching the flag off restores normal behaviour and is harmless, so it can stay instant. Switching it on is the consequential direction, and that is where a confirmation belongs.

I looked at a few ways to do this. The code itself hints at one: move the write out of the listener altogether and save the state when the screen pauses. That still lets a mistaken toggle through, only later, so it does not solve the problem. Disabling the switch is not a feature either.

What I will do is keep the listener but split it on isChecked. On false it writes false as before. On true it calls a new private method that shows an android.app.AlertDialog built with AlertDialog.Builder. The title reuses R.string.close_data_connect, which already labels the row, and the buttons use android.R.string.ok and android.R.string.cancel. That way no new resources are needed and this stays within one file. AlertDialog comes from android.app, which the class already imports from, and DialogInterface from android.content, so two imports are enough.

The positive button writes true to "close_gprs". The negative button calls dialog.cancel(), and an OnCancelListener on the builder puts the switch back with setCheckValue(false). Routing the negative button through cancel() means the back key, a touch outside the dialog and the Cancel button all end up on the same revert path. I qualify DialogInterface.OnClickListener explicitly, because the bare name OnClickListener in this class already means View.OnClickListener.

Reverting needs the switch outside initViews. So gprsItemView becomes a field next to titleText and settingImage, and the dialog is kept in a field too.

Does setCheckValue(false) fire the checked listener again? Probably it does, since a switch usually reports programmatic changes. In that case the listener takes the false branch and writes false, which is already what is stored, because nothing was written when the switch went on. If it does not fire, nothing is written and the stored value is still false. Either way the stored value and the switch agree.

The method returns early if a dialog is already showing, so a second on-event while the first dialog is up cannot stack dialogs. onDestroy dismisses a showing dialog before calling super. This avoids leaking its window when the activity goes away, for instance on rotation. dismiss() does not trigger onCancel, so no revert runs on a dying activity. The preference was never set to true, so the recreated screen reads false again in initViews. If the platform restores the switch's checked view state after onCreate, the listener would probably fire with true and ask again. That is acceptable and errs on the side of asking.

The comment above the listener currently says that each change is written back at once. That becomes false, so I rewrite it: turning the switch off is stored immediately, while turning it on is stored only once confirmed, and otherwise the switch goes back to off. The part about the listener being attached after the initial value still holds and stays.

Take an example with "close_gprs" stored as false. Today, touching the switch fires onCheckedChanged(true), and "close_gprs" is true immediately. Under the new code the same touch shows the dialog and "close_gprs" stays false. Pressing OK stores true. Pressing Cancel or back sets the switch to off and leaves false stored. Now take "close_gprs" stored as true, with the switch shown on. Touching it fires onCheckedChanged(false) and writes false at once, both today and after the change, with no dialog.

Nothing callers depend on moves. The class name, its public initViews and onClick, and how it is opened by class reference from the main and settings screens all stay as they are. The preference key and its boolean meaning are unchanged, so saved data keeps working.

A test should pin down four things. Switching on without confirming leaves "close_gprs" false and the switch off. Confirming stores true. Switching off stores false with no dialog shown. Destroying the activity while the dialog is open does not change the stored value.

@@ -7,6 +7,8 @@
 package com.ralletec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
@@ -26,6 +28,8 @@
 	private ImageView backImage;
 	private TextView titleText;
 	private ImageView settingImage;
+	private MineItemView2 gprsItemView;
+	private AlertDialog closeDataDialog;
 
 	/**
 	 * Fills the title bar and wires each row; the back arrow finishes the screen.
@@ -44,7 +48,7 @@
 
 			}
 		});
-		MineItemView2 gprsItemView = (MineItemView2) findViewById(R.id.generalSettings_closeData);
+		gprsItemView = (MineItemView2) findViewById(R.id.generalSettings_closeData);
 		gprsItemView.setTitle(R.string.close_data_connect);
 		gprsItemView.setIcon(R.drawable.wifi_list_request_selector);
 		// The icon on the data row opens the FAQ screen; this is separate from toggling the row's
@@ -57,7 +61,8 @@
 		});
 		// The switch starts from the stored close_gprs value, which is false when nothing is
 		// stored. The listener is attached only after this initial value is set, so restoring the
-		// state cannot fire it. After that, each change writes the new value back at once.
+		// state cannot fire it. After that, turning the switch off is stored at once, while turning
+		// it on is stored only once the user confirms; otherwise the switch goes back to off.
 		boolean status = AppServices.getPreferences().getBoolean("close_gprs", false);
 		if (status) {
 			gprsItemView.setCheckValue(true);
@@ -67,7 +72,11 @@
 		gprsItemView.setCheckOnclick(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				AppServices.getPreferences().putBoolean("close_gprs", Boolean.valueOf(isChecked));
+				if (isChecked) {
+					confirmCloseData();
+				} else {
+					AppServices.getPreferences().putBoolean("close_gprs", Boolean.valueOf(false));
+				}
 			}
 		});
 
@@ -132,6 +141,38 @@
 		});
 	}
 
+	/**
+	 * Asks before the data connection flag is switched on. Confirming stores it; cancelling, by
+	 * button, back key or touching outside, turns the switch back off and stores nothing.
+	 */
+	private void confirmCloseData() {
+		if (closeDataDialog != null && closeDataDialog.isShowing()) {
+			return;
+		}
+		closeDataDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.close_data_connect)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppServices.getPreferences().putBoolean("close_gprs", Boolean.valueOf(true));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						gprsItemView.setCheckValue(false);
+					}
+				})
+				.create();
+		closeDataDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -154,6 +195,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (closeDataDialog != null && closeDataDialog.isShowing()) {
+			closeDataDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
